The identity group tests never follow the owner through changing a group that already exists, apart from the built-in all-members group. A group the owner made is only opened in the editor, where its name is read back. An editor that saved a second group instead of updating the first, or that wrote a permission to the wrong group, would go unnoticed. Please cover renaming such a group and switching on an advanced permission for it, checking what the server ends up holding. The existing cases must keep checking everything they check today.

The gap lies between two cases that each do half of the job. `groupWithoutColourOpens` starts from a group that already exists on the server, opens its row in the manage page and compares `getIdentityGroupName()` with 版主. It stops there and saves nothing. `ownerEditsAdvancedPermissions` does save, but only the group with the id `s1-all`. No step in either of them changes a group the owner made and then looks at the stored result.

That matters because editing and creating probably share the same editor and the same save button. The likely mistakes are that a save creates a new group where it should update one, or that it carries the wrong group id. Opening the editor and reading a name shows neither of them. Only the server's list of groups after the save does.

I want two new cases. In the first, the owner renames an existing group from 版主 to 巡查. In the second, the owner switches on 管理动态 for an existing group. Both need a group that is there before the manage page loads, and `groupWithoutColourOpens` already arranges that by posting to the identity group endpoint with only `server_id` and `name`. I move this setup into a helper, `editSaved`, which returns the activity, the manage page and the open editor, so all three cases start in the same way.

The alternative is to create the group through the interface first and then edit it. That would repeat the whole creation flow inside each new case, and a failure in creation would look like a failure in editing. Posting the group directly keeps the new cases about the edit alone, and it adds no new way of talking to the server.

The rename needs the name dialog, whose steps currently sit inline in the creation case: click `llIdentityGroupName`, take the latest dialog, fill `et_content` and press `tv_sure`. The permission case needs the lookup that climbs from a label to its `SwitchLayout`, which is a local function in `ownerEditsAdvancedPermissions`. I lift both out as `enterName` and `permissionSwitch` and let the old cases call them. Copying them would leave two versions to fix whenever the layout changes. The lookup by `group_id` becomes `group(id)` for the same reason, since both permission cases now read `s1-all`.

For the rename, the condition to wait for is the complete list of names rather than one name being present. If the server ends with the single group 巡查, the list equals `listOf("巡查")` and the wait finishes. If the editor wrongly adds a group, the names are 版主 and 巡查, the comparison is false and the wait never succeeds. A check that merely some group is called 巡查 would accept that second outcome. The existing case, for comparison, is satisfied as soon as the editor reports 版主, so it says nothing about either result.

After the rename I also wait for 巡查 on the manage page, as the creation case does with its own name. This pins that the owner sees the new name on the page they return to, and not only that the server has it. I pick 巡查 because it should not appear elsewhere on that page. A more common word for a manager could match some other label there and make the wait pass too early.

For the permission, the position to check is the one the all-members case already uses: the character at index 8 of `privilege`, which is `'1'` once managing posts is allowed. With a value such as `000000001`, index 8 is `'1'` and the wait ends; with `000000000` it goes on. I read the posted group's value through `getOrNull(8)` and null-safe calls, because that group is posted without a `privilege` and the field may be missing or short until the save. Plain indexing would then throw inside the wait, when the right reaction is to keep waiting.

The second half of that case is about where the permission goes. I record the `privilege` of `s1-all` before touching the switch and require the same string after the save. If the editor sent the permission to the all-members group, every member of the circle would gain it, and a check on the edited group alone would not say so clearly. I also check that the only group left is still called 版主, which catches both a lost name and a duplicate.

Some of this rests on behaviour that still has to be checked when the cases run. The posted group has no colour, and I assume that the editor can save it as well as open it. I also assume that such a group starts without the right to manage posts, because a click on a switch that is already on would turn it off. Neither assumption is far-fetched, and if one fails, the wait in the new case does not complete, so the problem cannot pass silently.

I leave the locked robot permission out of the new case. The present check that 管理机器人 is disabled belongs to the all-members group, and nothing here states outright what other groups allow. Asserting that it is enabled for them would turn a guess into a rule.

The old cases keep their checks. The all-members case still requires the robot switch to be disabled, still clicks 管理动态 and still waits for index 8 of `s1-all` to be `'1'`. The creation case still enters 版主 through the dialog before it moves to the page at index 2, and the colourless group must still open with its name. The existing calls to `manage` stay valid because its signature does not change, and no new import is needed.

@@ -31,6 +31,10 @@
     private fun groups(): List<JsonObject> =
         circle("s1").getAsJsonArray("identity_groups")?.map { it.asJsonObject }.orEmpty().filter { it.get("is_default")?.asBoolean != true }
 
+    /** The group [id] as the server has it, the two the circle starts with included. */
+    private fun group(id: String): JsonObject =
+        circle("s1").getAsJsonArray("identity_groups").map { it.asJsonObject }.first { it.get("group_id").asString == id }
+
     /** The owner's way there: the circle's more sheet, its settings, identity groups. */
     private fun manage(account: String, before: () -> Unit = {}): Pair<HomeActivity, IdentityGroupManageFragment> {
         val home = TestApp.startHome(account)
@@ -40,17 +44,37 @@
         return home to home.screen()
     }
 
+    /** The owner's editor of the group [name], saved before by another device with nothing but that name. */
+    private fun editSaved(name: String): Triple<HomeActivity, IdentityGroupManageFragment, EditIdentityGroupFragment> {
+        val (home, manage) = manage("13800000002") {
+            TestApp.callAs("13800000002", "POST", "/circle/v1/server/identity_group", "server_id" to "s1", "name" to name)
+        }
+        manage.mDatabind.nrvIdentity.row(name).open()
+        return Triple(home, manage, home.screen<EditIdentityGroupFragment>())
+    }
+
+    /** Names the group open in the editor, in the name dialog. */
+    private fun enterName(home: HomeActivity, name: String) {
+        home.screen<IdentityBaseSettingFragment>().mDatabind.llIdentityGroupName.performClick()
+        val dlg = ShadowDialog.getLatestDialog()
+        dlg.findViewById<EditText>(R.id.et_content).setText(name)
+        dlg.findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    /** The switch of the advanced permission [name], on the editor's page of them. */
+    private fun permissionSwitch(home: HomeActivity, name: String): View {
+        val item = home.screen<IdentityAdvancedPermissionFragment>().mDatabind.rvAdvancedPermission.row(name)
+        return generateSequence(TestApp.shown(item, name).first { (it as TextView).text.toString() == name }) { it.parent as? View }
+            .first { it is SwitchLayout }.findViewById(R.id.sb)
+    }
+
     /** The owner creates a group, named in the name dialog, with a member picked from the circle and the default permissions. */
     @Test
     fun ownerCreatesAnIdentityGroup() {
         val (home, manage) = manage("13800000002")
         manage.mDatabind.ivAdd.open()
         val edit = home.screen<EditIdentityGroupFragment>()
-        val base = home.screen<IdentityBaseSettingFragment>()
-        base.mDatabind.llIdentityGroupName.performClick()
-        val dlg = ShadowDialog.getLatestDialog()
-        dlg.findViewById<EditText>(R.id.et_content).setText("版主")
-        dlg.findViewById<View>(R.id.tv_sure).performClick()
+        enterName(home, "版主")
         edit.mDatabind.vpEditIdentity.currentItem = 2
         nav { home.screen<IdentityMemberManageFragment>().mDatabind.clickHandler!!.openAddMember() }
         val add = home.screen<IdentityAddMemberFragment>()
@@ -76,23 +100,40 @@
         nav { manage.mDatabind.clickHandler!!.editAllIdentityGroup() }
         val edit = home.screen<EditIdentityGroupFragment>()
         edit.mDatabind.vpEditIdentity.currentItem = 1
-        val list = home.screen<IdentityAdvancedPermissionFragment>().mDatabind.rvAdvancedPermission
-        fun switch(name: String): View = generateSequence(TestApp.shown(list.row(name), name).first { (it as TextView).text.toString() == name }) { it.parent as? View }
-            .first { it is SwitchLayout }.findViewById(R.id.sb)
-        assertEquals(false, switch("管理机器人").isEnabled)
-        switch("管理动态").performClick()
+        assertEquals(false, permissionSwitch(home, "管理机器人").isEnabled)
+        permissionSwitch(home, "管理动态").performClick()
         edit.mDatabind.titleLayout.tvTitleOperate.performClick()
-        TestApp.idleUntil { circle("s1").getAsJsonArray("identity_groups").map { it.asJsonObject }.first { it.get("group_id").asString == "s1-all" }.get("privilege").asString[8] == '1' }
+        TestApp.idleUntil { group("s1-all").get("privilege").asString[8] == '1' }
     }
 
     /** A group saved without a colour (by another device of the owner) still opens in the editor. */
     @Test
     fun groupWithoutColourOpens() {
-        val (home, manage) = manage("13800000002") {
-            TestApp.callAs("13800000002", "POST", "/circle/v1/server/identity_group", "server_id" to "s1", "name" to "版主")
-        }
-        manage.mDatabind.nrvIdentity.row("版主").open()
+        val (home) = editSaved("版主")
         assertEquals("版主", home.screen<IdentityBaseSettingFragment>().getIdentityGroupName())
+    }
+
+    /** The owner renames a group: it stays the same one group, and the manage page shows its new name. */
+    @Test
+    fun ownerRenamesAnIdentityGroup() {
+        val (home, manage, edit) = editSaved("版主")
+        enterName(home, "巡查")
+        edit.mDatabind.titleLayout.tvTitleOperate.performClick()
+        TestApp.idleUntil { groups().map { it.get("name").asString } == listOf("巡查") }
+        waitText({ manage.view }, "巡查")
+    }
+
+    /** The owner lets one group manage posts; its name stays, and the all-members group gains nothing by it. */
+    @Test
+    fun ownerGrantsAGroupAnAdvancedPermission() {
+        val (home, _, edit) = editSaved("版主")
+        val all = group("s1-all").get("privilege").asString
+        edit.mDatabind.vpEditIdentity.currentItem = 1
+        permissionSwitch(home, "管理动态").performClick()
+        edit.mDatabind.titleLayout.tvTitleOperate.performClick()
+        TestApp.idleUntil { groups().first().get("privilege")?.asString?.getOrNull(8) == '1' }
+        assertEquals(listOf("版主"), groups().map { it.get("name").asString })
+        assertEquals(all, group("s1-all").get("privilege").asString)
     }
 
     /** A group without a name is not sent. */
